The account and security screen's view model repeats itself in ways that make it easy to get wrong. Every field and button lookup spells out the whole chain from the binding's root, and each input is read twice: once to check it, once to send it. Every failed check is a four-line show-tip-and-return block. The two Messenger tokens, "5" and "6", and the shared "please log in again" tip are bare literals scattered across three calls. I want this tidied so each value and step appears once, without changing what users see, what is sent, or what Settings receives.

Right now each of the three click handlers does its own plumbing. `init` calls `getmBinding().getRoot().findViewById(...)` three times in a row to wire the buttons, and `text` repeats the same chain to find the field it reads. The chain is identical every time. Only the id changes.

The handlers repeat themselves more. `loginNameClick` calls `text(R.id.et_login_name)` once for the emptiness check and again for the request argument. `passwordClick` reads `et_old_psw` twice and `et_new_psw` twice. Each read finds the view again, converts the text to a string, and trims it. Every validation failure is written as the same four lines: an `if`, `getmView().showTip(...)`, `return`, and a closing brace. With three checks, that is twelve lines that say "show this tip and stop" three times.

The Messenger tokens are the part most likely to cause a real mistake. `"5"` appears once and `"6"` twice as plain string arguments to `loggedOutBy`. The tip "修改成功，请重新登录" is written out in both the name path and the password path. The class comment explains that "5" belongs to the name change and "6" to everything else. The calls themselves don't say so, and Settings presumably registers for these exact tokens. If someone mistypes one, the action still succeeds on the server but the user never gets logged out. Named constants put the meaning at the call and keep the values in one place. The values themselves must not change, because the receiving side depends on them.

My plan has a few parts. First, a small private `view(int id)` helper returns `getmBinding().getRoot().findViewById(id)`, and `init` and `text` both use it. Second, each handler reads its inputs into local variables once and uses those locals for both the check and the request. Third, a private `refuse(boolean invalid, String tip)` helper shows the tip when the condition holds and returns the condition, so each check fits on one line: `if (refuse(..., tip)) return;`. Fourth, three private constants replace the bare tokens and the shared tip: `MSG_NAME_CHANGED` for "5", `MSG_LOGGED_OUT` for "6", and `TIP_RELOGIN` for the repeated success text. The write-off tip "账号已注销" appears only once, so it stays inline.

I considered switching to the generated binding fields instead of `findViewById`. The file comment explicitly says the buttons are looked up by id in the root and not through binding fields. I'm also not sure which ids the generated binding exposes under which names. Keeping the lookup by id and only hiding the chain behind `view` keeps behavior identical. I also considered one validator that takes a list of checks, but with two handlers and three checks total that is more machinery than the problem needs. A boolean helper that handlers call inline is enough and reads naturally.

Order of evaluation is the subtle point. In `passwordClick`, the old password is checked first and the new-password length second, so if both are bad the user sees "请输入原密码". I keep that order by reading `et_old_psw` and checking it before reading `et_new_psw`. Reading the new field first would have no visible effect, since it's just a text read on the UI thread, but the sequence is clearer this way. In `loginNameClick` the `isClicked()` guard still comes first, so a dropped tap still reads and checks nothing. `writeOffClick` has no `isClicked()` guard today, and I leave it that way because adding one would change behavior.

Reading a field once instead of twice doesn't change what gets sent. Both reads happen in the same synchronous call on the main thread, so nothing can edit the field between them. The header comment says each click reads the fields afresh, so whatever was typed last is sent. That stays true, because the locals are fresh on every click.

Two examples. Suppose the login name field holds "  driver01  ". Today, `text` returns "driver01", `TextUtils.isEmpty` is false, and `updateLoginName` receives "driver01" with a listener that sends "5" and shows "修改成功，请重新登录". Afterwards, `loginName` is "driver01", `refuse(false, ...)` shows nothing and returns false, and the same request goes out with `MSG_NAME_CHANGED`, which is still "5", and `TIP_RELOGIN`, which is the same text. Now suppose the old password is "secret" and the new one is "abc12". Today the length check sees 5 < 6, shows "请设置至少6位的登录密码", and returns. Afterwards `newPassword.length()` is 5, `refuse(true, ...)` shows the same tip and returns true, and the handler returns without calling `updateLoginPassword`. With "abc123" the length is 6, so the check passes and the request carries "secret", "abc123", and the "6" token in both versions.

I considered a constant for the minimum length of 6, but the tip text hard-codes "至少6位". A constant would suggest the limit can be changed in one place while the message silently stayed stale. So I leave the literal 6 next to its message, and the existing comment about trimmed length stays accurate.

The class Javadoc says "5" goes with the name change and "6" with everything else, and that stays true. The file comment describes lookups by id in the root, which `view` preserves. `AccountSafeActivity` only builds the view model through its constructor, and none of the public methods change signature, so nothing outside the class is affected. `loginNameClick`, `passwordClick`, and `writeOffClick` stay public with the same names.

A test should pin down the externally visible behavior. Whitespace-only input in the login name field shows "请输入新登录名" and makes no request. An empty old password shows "请输入原密码" even when the new password is also too short. A five-character new password is refused and a six-character one goes through. The listeners still send exactly "5" for the name change and "6" for the password change and the write-off, after showing the matching tip.

@@ -28,6 +28,12 @@
  */
 public class AccountSafeViewModel extends BaseViewModel<ActivityAccountSafeBinding, BaseActivityView> {
 
+    /** Messenger token Settings logs out on after the login name has changed. */
+    private static final String MSG_NAME_CHANGED = "5";
+    /** Messenger token Settings logs out on after a password change or write-off. */
+    private static final String MSG_LOGGED_OUT = "6";
+    private static final String TIP_RELOGIN = "修改成功，请重新登录";
+
     public AccountSafeViewModel(ActivityAccountSafeBinding binding, BaseActivityView view) {
         super(binding, view);
     }
@@ -35,41 +41,35 @@
     @Override
     protected void init() {
         // The buttons get their listeners only here, so init must run before any of them responds.
-        getmBinding().getRoot().findViewById(R.id.btn_login_name).setOnClickListener(v -> loginNameClick());
-        getmBinding().getRoot().findViewById(R.id.btn_password).setOnClickListener(v -> passwordClick());
-        getmBinding().getRoot().findViewById(R.id.btn_write_off).setOnClickListener(v -> writeOffClick());
+        view(R.id.btn_login_name).setOnClickListener(v -> loginNameClick());
+        view(R.id.btn_password).setOnClickListener(v -> passwordClick());
+        view(R.id.btn_write_off).setOnClickListener(v -> writeOffClick());
     }
 
     private String text(int id) {
         // The text is trimmed, so input of only spaces counts as empty in the checks below: "   "
         // becomes "" and TextUtils.isEmpty returns true.
-        return ((TextView) getmBinding().getRoot().findViewById(id)).getText().toString().trim();
+        return ((TextView) view(id)).getText().toString().trim();
     }
 
     public void loginNameClick() {
         // When the inherited isClicked returns true, the tap is dropped before anything is checked
         // or sent.
         if (isClicked()) return;
-        if (TextUtils.isEmpty(text(R.id.et_login_name))) {
-            getmView().showTip("请输入新登录名");
-            return;
-        }
-        RetrofitRequest.getInstance().updateLoginName(this, text(R.id.et_login_name), loggedOutBy("5", "修改成功，请重新登录"));
+        String loginName = text(R.id.et_login_name);
+        if (refuse(TextUtils.isEmpty(loginName), "请输入新登录名")) return;
+        RetrofitRequest.getInstance().updateLoginName(this, loginName, loggedOutBy(MSG_NAME_CHANGED, TIP_RELOGIN));
     }
 
     public void passwordClick() {
         if (isClicked()) return;
-        if (TextUtils.isEmpty(text(R.id.et_old_psw))) {
-            getmView().showTip("请输入原密码");
-            return;
-        }
+        String oldPassword = text(R.id.et_old_psw);
+        if (refuse(TextUtils.isEmpty(oldPassword), "请输入原密码")) return;
         // Only the new password's trimmed length is checked here: "abc12" (5 characters) is
         // refused and "abc123" (6) passes.
-        if (text(R.id.et_new_psw).length() < 6) {
-            getmView().showTip("请设置至少6位的登录密码");
-            return;
-        }
-        RetrofitRequest.getInstance().updateLoginPassword(this, text(R.id.et_old_psw), text(R.id.et_new_psw), loggedOutBy("6", "修改成功，请重新登录"));
+        String newPassword = text(R.id.et_new_psw);
+        if (refuse(newPassword.length() < 6, "请设置至少6位的登录密码")) return;
+        RetrofitRequest.getInstance().updateLoginPassword(this, oldPassword, newPassword, loggedOutBy(MSG_LOGGED_OUT, TIP_RELOGIN));
     }
 
     public void writeOffClick() {
@@ -79,7 +79,7 @@
             public void onOK(View view) {
                 // The outer view model is passed, not the anonymous dialog listener, because
                 // RetrofitRequest takes the view model as its first argument.
-                RetrofitRequest.getInstance().writeOffAccount(AccountSafeViewModel.this, loggedOutBy("6", "账号已注销"));
+                RetrofitRequest.getInstance().writeOffAccount(AccountSafeViewModel.this, loggedOutBy(MSG_LOGGED_OUT, "账号已注销"));
             }
 
             @Override
@@ -87,6 +87,19 @@
 
             }
         });
+    }
+
+    /** The view with the given id in the binding's root. */
+    private View view(int id) {
+        return getmBinding().getRoot().findViewById(id);
+    }
+
+    /** Shows the tip when invalid is true and returns invalid, so a click handler stops on true. */
+    private boolean refuse(boolean invalid, String tip) {
+        if (invalid) {
+            getmView().showTip(tip);
+        }
+        return invalid;
     }
 
     /** On success: the tip, then the message on which Settings logs out. */
